The insurance bottom sheet shows the cancellation and insurance add-ons as "1/1" or "0/1" however many people are travelling, although the sheet already holds the passenger total. A family of three with insurance picked sees "1/1", which reads as if only one of them is covered. The counts should be out of the travellers on the booking: "3/3" when the add-on is picked, "0/3" when it is not, on both legs of a round trip. Single-traveller bookings, or a total below one, should read as they do today. Colours and row visibility must not change.

The status rows on this sheet are meant to tell the user how much of the booking each add-on covers, and the notation they use is a fraction. Today that fraction is fixed text. An offered add-on reads "1/1" in black when it is selected and "0/1" in red when it is not, and nothing about the booking goes into either number.

The class has a totalPax field, but updateSelectionStatus never consults it. It branches on isRoundTrip, then on whether the add-on is offered, then on whether it is selected, and for an offered add-on ends in a literal string every time. So the need is not for new data from the callers. The number is probably filled from the fragment arguments like the other fields, and it only has to reach the place where the text is written.

Take a one-way booking with totalPax 3, hasInsurance true and insuranceSelected true. The present lines set insuranceCountText to black and write "1/1". With the new lines the covered number is 3 and the total is 3, so the row reads "3/3", still in black. If insuranceSelected is false instead, the present text is "0/1" in red and the new text is "0/3" in red.

For a round trip with totalPax 2, cancellation offered and picked, and insurance offered but not picked, the present code writes "1/1" and "0/1" on both legs. The new code writes "2/2" and "0/2" on both legs. The add-on flags are single booleans for the whole trip, so I keep the existing rule that both legs show the same status. Separate choices for each leg would need more input from the caller, and that is a different request.

The selection is also a single boolean for all travellers. That means the numerator can only be everyone or no one, and a partial result such as "2/3" cannot appear. I think that is the honest reading of the flag: the sheet knows that the add-on was picked for the booking, not for which person. If the app ever lets people choose per passenger, a count would have to come in instead of the boolean.

The smallest way to do this would be to replace the literals where they stand. I don't like that, because the count is written in twelve setText calls: each of the four selected or unselected outcomes appears once for a one-way trip and twice for a round trip. Putting the same expression in all twelve makes it easy to get one wrong, and a mistake in the round-trip branch would only show up on a round trip. The repetition is what makes a simple wording change risky here.

So I want the rule for the text and colour to exist once. The round-trip branch and the one-way branch do the same work on the first leg, and the round-trip branch merely repeats it on the second. The method can therefore always set the outbound rows and then set the return rows only when isRoundTrip is true. With that shape the two legs cannot drift apart.

Each leg has four views that matter here: a row layout and a count text for cancellation, and the same pair for insurance. I could pass all four as parameters each time, but two of them are LinearLayout and two are TextView, so a swapped pair would compile without complaint. A small private holder for each leg, filled once next to the view lookups in onCreateView, keeps the views of one leg together. It also replaces the eight loose fields with two. The view ids are the same ones that are looked up today.

A passenger total below one needs a decision. An int that nobody has set is zero, and a caller that never cared about the value could well have passed zero, since it had no effect on these rows until now. Writing "0/0" for a picked add-on would be worse than what is shown today. I treat anything below one as a single traveller, so totalPax 0 still gives "1/1" or "0/1", exactly as the present lines do. A real total of 1 gives the same two texts.

The branch for an add-on that is not offered stays as it behaves now. There the count text is left untouched and only the row's visibility is set, from the FlightSearchState flag for that add-on. I keep reading that flag only inside this branch, so an offered add-on still never asks FlightSearchState anything. Offered rows also keep the visibility that the layout gives them. One thing still has to be checked in the layout: if a row that is not offered but enabled carries a default count, that text will not follow the passenger total.

For callers, nothing has to change in how the sheet is built or refreshed. updateSelectionStatus stays public with no parameters, and calling it again still redraws the same state, because it works from the same fields and flags. What a caller will notice is the text on bookings with more than one traveller. It is worth confirming that totalPax means the people the add-ons apply to. If it includes infants who cannot be insured, for example, the denominator would be too high, and that should be settled where the total is worked out rather than here.

Several comments need to follow the behaviour. The one on the offered and selected flags says that together they decide each row's text, which will no longer be the whole story once the passenger total takes part. The totalPax field has no explanation at all and should say what it is for and how a value below one is treated. The description of newInstance should tell callers that this argument now shows on screen, and the class overview should mention what the rows count.

A test should pin down the text and colour for both add-ons with totalPax 3, selected and not selected, and then repeat the check on the second leg with isRoundTrip true. It should also cover totals of 1 and 0, since those two must keep the present "1/1" and "0/1". A case with mixed flags, one add-on picked and the other not, would catch a holder whose views were passed in the wrong order.

A further case should cover an add-on that is not offered, with the FlightSearchState flag on and then off. It should assert that the row is visible or gone accordingly and that its count text has not been written. I would also call updateSelectionStatus twice in one of the tests and compare the rows, because it is public and a host may call it after the sheet is already showing.

@@ -3,7 +3,8 @@
  * per-leg status for the cancellation and insurance add-ons. Callers build it through newInstance,
  * which packs every value into the fragment arguments. onCreateView looks up the views and reads
  * those arguments back, then initView fills the texts and wires the buttons before
- * updateSelectionStatus sets the add-on rows. The hosting context must implement
+ * updateSelectionStatus sets the add-on rows, where each offered add-on shows how many of the
+ * booking's travellers it covers. The hosting context must implement
  * ContinueWithoutCouponListener; onAttach enforces this. onStart opens the sheet fully expanded.
  */
 package com.zalritro.flights.fragments;
@@ -32,16 +33,14 @@
 
     private ImageView crossButton;
     private TextView couponSelected, addOnPriceText, flightRouteText,
-            flightCodeText, cancellationCountText,
-            insuranceCountText, roundTripFlightCodeText, roundTripRouteText,
-            roundTripInsuranceCountText, roundTripCancellationCountText;
+            flightCodeText, roundTripFlightCodeText, roundTripRouteText;
     private Button selectAddOnButton, continueWithoutMealButton;
     private ContinueWithoutCouponListener continueListener;
     private ImageView flightSymbolIcon, roundTripFlightIcon;
     private ConstraintLayout roundTripLayout;
     /**
      * Whether each add-on is offered (has*) and whether the user already picked it (*Selected);
-     * together they decide each row's text, colour or visibility.
+     * together with totalPax they decide each row's text, colour or visibility.
      */
     private boolean hasCancellation;
     private boolean hasInsurance;
@@ -56,6 +55,10 @@
      * Shown after a rupee sign, so 150 renders as "₹150".
      */
     private int promoDiscount;
+    /**
+     * Number of travellers the add-on counts are shown out of; a value below one is treated as a
+     * single traveller.
+     */
     private int totalPax;
     /**
      * When false, the *Round fields are ignored and the second-leg block is hidden.
@@ -65,13 +68,17 @@
     private String arrivalCityRound;
     private String flightCodeRound;
     private String airlinesCodeRound;
-    private LinearLayout cancellationLayout, roundTripCancellationLayout;
-    private LinearLayout insuranceLayout, roundTripInsuranceLayout;
+    /**
+     * Add-on rows of the first and the second leg; the second set is only filled for round trips.
+     */
+    private LegAddOnViews outboundAddOns;
+    private LegAddOnViews returnAddOns;
 
     /**
      * The bundle keys written here must match those read in onCreateView; promoDiscount, for
      * instance, is stored under "promoDiscountView". Keeping the values in arguments means they
-     * are read again when the fragment is recreated.
+     * are read again when the fragment is recreated. totalPax is shown to the user as the total in
+     * the add-on counts, so it should be the number of travellers on the booking.
      */
     public static SrpInsuranceBottomSheet newInstance(
             boolean hasCancellation,
@@ -158,88 +165,44 @@
      * views.
      */
     public void updateSelectionStatus() {
+        showLegAddOns(outboundAddOns);
         if (isRoundTrip) {
-
-            // When an add-on is offered, its count reads "1/1" in black if selected, or "0/1" in
-            // red if not. Its row visibility is left as the layout defines it.
-            if (hasCancellation) {
-                if (cancellationSelected) {
-                    cancellationCountText.setTextColor(requireContext().getColor(R.color.black));
-                    roundTripCancellationCountText.setTextColor(requireContext().getColor(R.color.black));
-                    cancellationCountText.setText("1/1");
-                    roundTripCancellationCountText.setText("1/1");
-                } else {
-                    cancellationCountText.setTextColor(requireContext().getColor(R.color.red));
-                    roundTripCancellationCountText.setTextColor(requireContext().getColor(R.color.red));
-                    cancellationCountText.setText("0/1");
-                    roundTripCancellationCountText.setText("0/1");
-                }
-            } else {
-                // When the add-on is not offered, the row is shown or hidden by the global enable
-                // flag alone, and the count text is left untouched.
-                if (FlightSearchState.instance.isCancellationEnabled()) {
-                    cancellationLayout.setVisibility(View.VISIBLE);
-                    roundTripCancellationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cancellationLayout.setVisibility(View.GONE);
-                    roundTripCancellationLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (hasInsurance) {
-                if (insuranceSelected) {
-                    insuranceCountText.setText("1/1");
-                    roundTripInsuranceCountText.setText("1/1");
-                    insuranceCountText.setTextColor(requireContext().getColor(R.color.black));
-                    roundTripInsuranceCountText.setTextColor(requireContext().getColor(R.color.black));
-                } else {
-                    insuranceCountText.setTextColor(requireContext().getColor(R.color.red));
-                    roundTripInsuranceCountText.setTextColor(requireContext().getColor(R.color.red));
-                    insuranceCountText.setText("0/1");
-                    roundTripInsuranceCountText.setText("0/1");
-                }
-            } else {
-                if (FlightSearchState.instance.isInsuranceEnabled()) {
-                    insuranceLayout.setVisibility(View.VISIBLE);
-                    roundTripInsuranceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    insuranceLayout.setVisibility(View.GONE);
-                    roundTripInsuranceLayout.setVisibility(View.GONE);
-                }
-            }
+            showLegAddOns(returnAddOns);
+        }
+    }
+
+    /**
+     * Sets both add-on rows of one leg. An offered add-on gets its count, and its row visibility
+     * is left as the layout defines it. When an add-on is not offered, its row is shown or hidden
+     * by the global enable flag alone, and the count text is left untouched.
+     */
+    private void showLegAddOns(LegAddOnViews leg) {
+        if (hasCancellation) {
+            showAddOnCount(leg.cancellationCountText, cancellationSelected);
         } else {
-            if (hasCancellation) {
-                if (cancellationSelected) {
-                    cancellationCountText.setTextColor(requireContext().getColor(R.color.black));
-                    cancellationCountText.setText("1/1");
-                } else {
-                    cancellationCountText.setTextColor(requireContext().getColor(R.color.red));
-                    cancellationCountText.setText("0/1");
-                }
-            } else {
-                if (FlightSearchState.instance.isCancellationEnabled()) {
-                    cancellationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cancellationLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (hasInsurance) {
-                if (insuranceSelected) {
-                    insuranceCountText.setTextColor(requireContext().getColor(R.color.black));
-                    insuranceCountText.setText("1/1");
-                } else {
-                    insuranceCountText.setTextColor(requireContext().getColor(R.color.red));
-                    insuranceCountText.setText("0/1");
-                }
-            } else {
-                if (FlightSearchState.instance.isInsuranceEnabled()) {
-                    insuranceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    insuranceLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            showAddOnRow(leg.cancellationLayout, FlightSearchState.instance.isCancellationEnabled());
+        }
+
+        if (hasInsurance) {
+            showAddOnCount(leg.insuranceCountText, insuranceSelected);
+        } else {
+            showAddOnRow(leg.insuranceLayout, FlightSearchState.instance.isInsuranceEnabled());
+        }
+    }
+
+    /**
+     * A selected add-on covers every traveller, so for three travellers the count reads "3/3" in
+     * black if selected, or "0/3" in red if not.
+     */
+    private void showAddOnCount(TextView countText, boolean selected) {
+        int travellers = Math.max(1, totalPax);
+        int covered = selected ? travellers : 0;
+        countText.setText(covered + "/" + travellers);
+        countText.setTextColor(requireContext().getColor(selected ? R.color.black : R.color.red));
+    }
+
+    private void showAddOnRow(LinearLayout row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,18 +240,20 @@
         flightCodeText = view.findViewById(R.id.flight_code);
         couponSelected = view.findViewById(R.id.coupon_selected);
         addOnPriceText = view.findViewById(R.id.txt_add_on_txt_price);
-        cancellationLayout = view.findViewById(R.id.ll_cancellation);
-        insuranceLayout = view.findViewById(R.id.ll_insurance);
-        cancellationCountText = view.findViewById(R.id.cancellation_txt_count);
-        insuranceCountText = view.findViewById(R.id.insurance_txt_count);
+        outboundAddOns = new LegAddOnViews(
+                view.findViewById(R.id.ll_cancellation),
+                view.findViewById(R.id.cancellation_txt_count),
+                view.findViewById(R.id.ll_insurance),
+                view.findViewById(R.id.insurance_txt_count));
 
         roundTripFlightIcon = view.findViewById(R.id.ic_flight_symbol_round);
         roundTripRouteText = view.findViewById(R.id.flight_to_from_round);
         roundTripFlightCodeText = view.findViewById(R.id.flight_code_round);
-        roundTripInsuranceLayout = view.findViewById(R.id.ll_insurance_round);
-        roundTripCancellationLayout = view.findViewById(R.id.ll_cancellation_round);
-        roundTripCancellationCountText = view.findViewById(R.id.cancellation_txt_count_round);
-        roundTripInsuranceCountText = view.findViewById(R.id.insurance_txt_count_round);
+        returnAddOns = new LegAddOnViews(
+                view.findViewById(R.id.ll_cancellation_round),
+                view.findViewById(R.id.cancellation_txt_count_round),
+                view.findViewById(R.id.ll_insurance_round),
+                view.findViewById(R.id.insurance_txt_count_round));
 
         Bundle args = getArguments();
         // Without arguments, every field keeps its default: false flags, null strings and zero
@@ -344,4 +309,22 @@
     public interface ContinueWithoutCouponListener {
         void onContinueWithoutCoupon();
     }
+
+    /**
+     * The cancellation and insurance rows of one flight leg, each with its count text.
+     */
+    private static class LegAddOnViews {
+        private final LinearLayout cancellationLayout;
+        private final TextView cancellationCountText;
+        private final LinearLayout insuranceLayout;
+        private final TextView insuranceCountText;
+
+        LegAddOnViews(LinearLayout cancellationLayout, TextView cancellationCountText,
+                      LinearLayout insuranceLayout, TextView insuranceCountText) {
+            this.cancellationLayout = cancellationLayout;
+            this.cancellationCountText = cancellationCountText;
+            this.insuranceLayout = insuranceLayout;
+            this.insuranceCountText = insuranceCountText;
+        }
+    }
 }
